Saving an auth template never checks whether another live template already uses the same code. Saving an env entry never checks whether its template already has a live entry for that env code. Both kinds of duplicate can be created through this service today. Lookups by code then silently pick one of the rows, and the env lookup returns several entries for one env.

Saves should refuse to create such duplicates and report failure the usual way. Re-saving a record with its own unchanged code must still work. Soft-deleted templates and env entries must not block reuse of their codes.

Both save methods pick between update and insert purely on whether the id is null and hand the entity straight to the entity service. Nothing compares the incoming `authTemplateCode` against existing rows, and nothing compares the incoming `authTemplateId` and `envCode` pair against existing env entries. The read side plainly expects codes to identify one template. `getTemplateWithEnv` takes the first template returned for a code, and `queryOneByCode` takes any of them. Its own comments admit that several rows may share a code and that this goes unreported. The cheapest place to stop that is at save time, in this class, because every insert of these entities in this class passes through these two methods.

I want a rejection to look like any other failed save. The methods already return 1 or 0 from the service's boolean, and callers already treat 0 as "nothing written". A duplicate should therefore give 0 and write nothing. Throwing an exception would change what callers see for an input they pass today, and no exception type is in use here. A database unique constraint would be stronger, but it would touch the stored schema. It would also clash with soft deletion: a row flagged "0" keeps its code, and a plain unique index would then block reusing that code.

For templates, the check lists live templates (flag "1", the same filter `query` and the code lookups use) with the same code. On update it excludes the template's own id through the conditional `ne` of the lambda wrapper, so re-saving a template with its current code is not treated as a clash. If the code is null or blank the check is skipped. On an update, `updateById` probably leaves null fields untouched, so a null code means the code is not changing. Blank codes on insert are a separate concern that I leave alone.

Env entries need more care. An update may carry only some fields. If it changes `envCode` but not `authTemplateId`, or the reverse, I cannot judge the pair from the incoming object alone. In that case I load the stored row with `getById` and fill in whichever half is missing. If both halves are null, the pair is not changing and the check is skipped. That way an unrelated field update is not blocked by duplicates that already exist. If the stored row does not exist, the check returns false and `updateById` returns its usual 0. Once the pair is known, the check lists live env entries for that template and exact env code, again excluding the entry's own id.

The env code comparison stays exact, matching the filter in `getTemplateWithEnv`. "dev" and "DEV" remain different envs. A case-insensitive check here would refuse entries that the lookup treats as distinct, which would be inconsistent.

An example: template id 5 is live with code "oauth-basic", and a caller saves a new template with a null id and code "oauth-basic". Today `save` succeeds, the method returns 1, and from then on `queryOneByCode("oauth-basic")` may return either row. With the check, the list of live templates with that code contains id 5, the method returns 0, and nothing is inserted. If the caller instead updates id 5 and keeps the code "oauth-basic", the query excludes id 5, finds nothing, and the update goes through with 1 as before.

A second example: template 5 has a live env entry id 11 with env code "dev", and a caller saves a new entry with authTemplateId 5 and envCode "dev". Today this inserts a second entry, and `getTemplateWithEnv("oauth-basic", "dev")` returns both. With the check the result is 0. An update of entry 11 that sends only envCode "prod" loads the stored template id 5 and checks for another live "prod" entry under template 5 before writing.

Soft-deleted templates carry flag "0", so the flag-"1" filter means their codes do not block new templates. Env entries are removed by `removeById`, and they stop blocking once gone or flagged. The check and the following write are two separate statements, so two concurrent saves could still both pass. Closing that gap needs a database constraint, which I am deliberately not adding. This change covers the ordinary sequential case.

The comments in `getTemplateWithEnv` and `queryOneByCode` about several templates sharing a code remain true for rows that already exist or were written some other way. I adjust them to say so, so they do not read as if this service still allows new duplicates. I also extend the comments on the save methods to mention the new 0 result.

Tests should cover these cases:
- inserting a template whose code is already live returns 0 and leaves the row count unchanged;
- updating a template with its own code returns 1;
- renaming a template to another live template's code returns 0;
- reusing the code of a soft-deleted template returns 1;
- for env entries, a duplicate pair on insert returns 0, while the same env code under another template is accepted;
- a partial update that sends only a clashing `envCode` returns 0;
- a partial update that sends neither half of the pair goes through.

@@ -33,12 +33,31 @@
     @Override
     public int saveAuthTemplate(ApisAuthTemplate apisAuthTemplate) {
         // A non-null id always means update, never insert. An id that matches no row gives 0 and
-        // creates nothing.
+        // creates nothing. A code already used by another live template also gives 0, and
+        // nothing is written.
+        if (isTemplateCodeTaken(apisAuthTemplate)) {
+            return 0;
+        }
         if (apisAuthTemplate.getId() != null) {
             return apisAuthTemplateService.updateById(apisAuthTemplate) ? 1 : 0;
         } else {
         return apisAuthTemplateService.save(apisAuthTemplate) ? 1 : 0;
         }
+    }
+
+    private boolean isTemplateCodeTaken(ApisAuthTemplate apisAuthTemplate) {
+        // A null or blank code is not checked; on update a null code leaves the stored code as
+        // it is. The template's own row never counts as a clash.
+        String code = apisAuthTemplate.getAuthTemplateCode();
+        if (StringUtils.isBlank(code)) {
+            return false;
+        }
+        Long id = apisAuthTemplate.getId();
+        return !apisAuthTemplateService.list(Wrappers.<ApisAuthTemplate>lambdaQuery()
+                .eq(ApisAuthTemplate::getAuthTemplateCode, code)
+                .eq(ApisAuthTemplate::getDeleteFlag ,"1")
+                .ne(id != null, ApisAuthTemplate::getId, id))
+                .isEmpty();
     }
 
     @Override
@@ -60,11 +79,46 @@
     @Override
     public int saveAuthTemplateEnv(ApisAuthTemplateEnv apisAuthTemplateEnv) {
         // This is the same id-based choice as saveAuthTemplate; the Optional is only a null check.
+        // If the template already has another live entry with the same env code, the result is 0
+        // and nothing is written.
+        if (isTemplateEnvTaken(apisAuthTemplateEnv)) {
+            return 0;
+        }
         if (Optional.ofNullable(apisAuthTemplateEnv.getId()).isPresent()) {
             return apisAuthTemplateEnvService.updateById(apisAuthTemplateEnv) ? 1 : 0;
         } else {
             return apisAuthTemplateEnvService.save(apisAuthTemplateEnv) ? 1 : 0;
         }
+    }
+
+    private boolean isTemplateEnvTaken(ApisAuthTemplateEnv apisAuthTemplateEnv) {
+        Long id = apisAuthTemplateEnv.getId();
+        Long authTemplateId = apisAuthTemplateEnv.getAuthTemplateId();
+        String envCode = apisAuthTemplateEnv.getEnvCode();
+        if (id != null) {
+            // An update that changes neither half of the pair cannot create a duplicate.
+            if (authTemplateId == null && envCode == null) {
+                return false;
+            }
+            // An update may carry only the changed half; the other half comes from the stored row.
+            if (authTemplateId == null || envCode == null) {
+                ApisAuthTemplateEnv stored = apisAuthTemplateEnvService.getById(id);
+                if (stored == null) {
+                    return false;
+                }
+                if (authTemplateId == null) { authTemplateId = stored.getAuthTemplateId(); }
+                if (envCode == null) { envCode = stored.getEnvCode(); }
+            }
+        }
+        if (authTemplateId == null || StringUtils.isBlank(envCode)) {
+            return false;
+        }
+        return !apisAuthTemplateEnvService.list(Wrappers.<ApisAuthTemplateEnv>lambdaQuery()
+                .eq(ApisAuthTemplateEnv::getAuthTemplateId, authTemplateId)
+                .eq(ApisAuthTemplateEnv::getEnvCode, envCode)
+                .eq(ApisAuthTemplateEnv::getDeleteFlag ,"1")
+                .ne(id != null, ApisAuthTemplateEnv::getId, id))
+                .isEmpty();
     }
 
     @Override
@@ -87,8 +141,9 @@
         List<ApisAuthTemplate> apisAuthTemplate =  apisAuthTemplateService.list(Wrappers.<ApisAuthTemplate>lambdaQuery()
                 .eq(ApisAuthTemplate::getAuthTemplateCode,authTempateCode)
                 .eq(ApisAuthTemplate::getDeleteFlag ,"1"));
-        // When no live template has the code, the result is null, not an empty vo. If several
-        // share the code, the first one in list order is used.
+        // When no live template has the code, the result is null, not an empty vo. Saves refuse
+        // a code that is already live, but if several rows still share the code, the first one in
+        // list order is used.
         if (apisAuthTemplate.isEmpty()) { return null; }
         ApisAuthTemplate template = apisAuthTemplate.get(0);
         Long templateId = template.getId();
@@ -112,7 +167,7 @@
     @Override
     public ApisAuthTemplate queryOneByCode(String templateCode) {
         // Any one of the live templates with this code is returned, or null if none exists.
-        // Duplicates are not reported.
+        // Saves refuse new duplicates, but any that already exist are not reported.
         return apisAuthTemplateService.list(Wrappers.<ApisAuthTemplate>lambdaQuery()
                 .eq(ApisAuthTemplate::getAuthTemplateCode,templateCode)
                 .eq(ApisAuthTemplate::getDeleteFlag ,"1"))
